hideAll and updateVisibility in the comparison panel each spell out the same six parts on their own. Nothing ties the two lists together, so a part added to one can be forgotten in the other and stay on screen after everything should be hidden. The set of parts should be stated once, with both methods behaving exactly as they do now for every caller.

Today hideAll makes six setVisible(false) calls, on traceTable, titleLabel, statsBar, sideBar, chartLegend and infoView. updateVisibility makes six more calls on the same parts in the same order, only with computed values. It also repeats hasContent in every line, and flagged in the four lines that have an option. The two lists agree at present, but only because someone has kept them in step by hand. A seventh part would need a line in both, and missing the one in hideAll would leave that part showing with no compile error to point it out.

The shortest idea is for hideAll to call updateVisibility with hasContent false, since every expression there is then false. I reject it because updateVisibility does more than set visibility: it goes on to test AppContext2.counter, and its comment says the flag is inverted when that counter is nonzero. hideAll touches neither today, so routing it that way would give it a side effect that could change the outcome of the next update. Instead I put the six calls in a private method, applyVisibility, which knows nothing of RuntimeFlags or the counter. updateVisibility still reads the flag on entry and still handles the inversion afterwards.

The new method takes hasContent and one boolean for each of title, stats bar, side bar and info view. It gives hasContent alone to traceTable and chartLegend, and combines it with the matching boolean for the rest. The options are now evaluated even when hasContent is false, but they only combine a local and parameters, so that has no effect. The sequence of setVisible calls also stays the same, so an unassigned traceTable still fails on the first call in either method.

Take updateVisibility(true, 0, true, true, false, true) with the flag false. The present lines show the table, title, stats bar and legend, and hide the side bar because the trace count is below 1, and the info view because its option is off. Under the new lines the booleans passed are true for title and stats, false for side bar and info, which gives the same six results. With the flag true, all six parts are visible both ways. hideAll passes false throughout, so all six are hidden as before.

The risk lies in the argument order, because five adjacent booleans can be swapped without the compiler noticing, and updateVisibility itself takes analysisEnabled before titleEnabled. A test should therefore turn on one option at a time with hasContent true and the flag false, and check that only the matching part joins the table and legend. It should also cover trace counts 0 and 1 for the side bar, and confirm that hideAll leaves RuntimeFlags.state alone when the counter is nonzero. Both public signatures stay as they are, so no caller has to change.

@@ -54,12 +54,20 @@
 	}
 	
 	public void hideAll() {
-        traceTable.setVisible(false);
-        titleLabel.setVisible(false);
-        statsBar.setVisible(false);
-        sideBar.setVisible(false);
-        chartLegend.setVisible(false);
-        infoView.setVisible(false);
+        applyVisibility(false, false, false, false, false);
+    }
+	
+    /**
+     * The one list of the six parts, used by hideAll and updateVisibility. traceTable and
+     * chartLegend follow hasContent alone; every other part also needs its own flag.
+     */
+    private void applyVisibility(boolean hasContent, boolean showTitle, boolean showStats, boolean showSideBar, boolean showInfo) {
+        traceTable.setVisible(hasContent);
+        titleLabel.setVisible(hasContent && showTitle);
+        statsBar.setVisible(hasContent && showStats);
+        sideBar.setVisible(hasContent && showSideBar);
+        chartLegend.setVisible(hasContent);
+        infoView.setVisible(hasContent && showInfo);
     }
 	
     
@@ -72,12 +80,11 @@
     public void updateVisibility(boolean hasContent, int visibleTraceCount, boolean dataHeaderEnabled, boolean analysisEnabled, boolean infoEnabled, boolean titleEnabled) {
 		
     	boolean flagged = RuntimeFlags.state;
-    	traceTable.setVisible(hasContent);
-        titleLabel.setVisible(hasContent && (flagged || titleEnabled));
-        statsBar.setVisible(hasContent && (flagged || analysisEnabled));
-        sideBar.setVisible(hasContent && (flagged || dataHeaderEnabled && visibleTraceCount >= 1));
-        chartLegend.setVisible(hasContent);
-        infoView.setVisible(hasContent && (flagged || infoEnabled));
+        applyVisibility(hasContent,
+                flagged || titleEnabled,
+                flagged || analysisEnabled,
+                flagged || dataHeaderEnabled && visibleTraceCount >= 1,
+                flagged || infoEnabled);
         // When AppContext2.counter is nonzero the flag is inverted after use, so the next call
         // starts from the opposite value.
         if (AppContext2.counter != 0) {
